Large counts and times do not read well everywhere. Every count above 9999 is written in thousands, so 1,234,567 shows as "1234.6K" and 999,999 as "1000K". Counts should move on to millions ("M") and billions ("B"), and never show a thousand of a smaller unit.

Shortened counts and clock texts also follow the device's locale, while small counts do not, so digits and decimal signs differ between them. They should use the digits 0 to 9 and a decimal point everywhere. A negative time should read as zero, not as "00:-1". All other texts stay as they are.

Three functions here turn numbers into short texts: `formatCount`, `formatDuration` and `formatRemainingTime`. Each of them is correct for everyday values on an English device, and each goes wrong outside that range. I treat them together because they share one cause: every function decides on its own how a number becomes text, and no rule covers all three.

`formatCount` has a single threshold. Anything above 9999 is divided by 1000.0, formatted with the pattern "0.#" and given a "K". Nothing takes over when the thousands themselves become large. For 1,234,567 the quotient is 1234.567, and the text is "1234.6K". The largest `Int`, 2,147,483,647, becomes "2147483.6K", which is hardly shorter than the number it is meant to shorten.

The second flaw sits just below a million. For 999,999 the quotient is 999.999, which rounds to 1000 at one decimal, so the text is "1000K". If I only add a million unit that begins at 1,000,000, this text survives. The start of each larger unit therefore has to lie where rounding in the smaller unit would reach a thousand, not at the round number itself.

With one decimal, that point is 999.95 of the smaller unit. For millions it is 999,950, and for billions it is 999,950,000. I give each `CountUnit` a `from` next to its `size`, and `formatCount` takes the last unit whose `from` the count has reached. Now 999,949 still gives "999.9K", because 999.949 rounds down. At 999,950 the quotient in millions is 0.99995, which rounds to 1 and gives "1M". For 1,234,567 the result is "1.2M", and the largest `Int` gives "2.1B".

An alternative is to format in thousands first, check whether the result reads "1000" and then try the next unit. That works, but it makes a decision by looking at a finished text, and it formats some counts twice. A chain of `if` branches would also do, but it repeats the division and the suffix three times. A small enum keeps size, start and suffix of a unit on one line, so a wrong boundary is easy to spot.

The thousand unit starts at 10,000, not at 1,000, because counts up to 9999 are written in full today and have to stay that way. When no unit applies, `formatCount` returns `count.toString()` as before, and this includes zero and negative counts. The division for thousands is still a division by the double 1000, and the pattern is still "0.#". The default rounding of `DecimalFormat` also stays, so on an English device no count from 10,000 to 999,949 changes its text.

The locale problem is less obvious. `DecimalFormat("0.#")` takes its symbols from the default locale, so on a German device 12,345 comes out as "12,3K", although the comment on the function promises "12.3K". `String.format` without a locale also uses the default one, and its `%d` writes the digits of that locale. A device set to an Arabic locale can therefore show Arabic-Indic digits in a countdown. `count.toString()` always writes 0 to 9, so two counts next to each other can differ in script merely because one of them is above 9999.

There are two ways to make this consistent: localise everything or fix everything. Full localisation would need translated suffixes, and it would also change how counts up to 9999 look. The suffixes are Latin letters, and the comments already promise "12.3K", "01:30" and "01:02:03". I make the code keep those promises and pass `DecimalFormatSymbols(Locale.US)` to the format. The platform's own compact number formatter is another candidate, but it probably chooses its own suffixes and number of decimals for each locale, and that would change texts that are fine today.

The clock texts need no formatter. `clockText` writes each part with `toString()`, pads it to two characters with '0' and joins the parts with colons. `Long.toString()` does not depend on the locale, so a locale argument cannot be forgotten there later. Padding sets only a minimum width, as `%02d` does, so a part of three digits stays whole. 4,500,000 ms still gives "75:00" from `formatDuration`, and a hundred hours still gives "100:00:00" from `formatRemainingTime`.

Negative times are the remaining gap. For -1500 ms, `formatDuration` today computes `totalSeconds` as -1. The minutes are then 0 and the seconds -1, so the text is "00:-1". For -61,000 ms, `formatRemainingTime` gives "00:-1:-1". A countdown that ticks slightly past its end can produce such a value. `wholeSeconds` raises anything below zero to zero before it divides, so the two results become "00:00" and "00:00:00".

That limit belongs in the functions and not with their callers. The test series helper already asks for the remaining time only when it is above zero, and it sees no difference from the limit. The coupon screen also formats a duration, and whether it guards its value still has to be checked. With the limit inside, the answer does not matter for the text. `wholeSeconds` still drops the fraction of a second, so 500 ms left still reads as zero. I leave that alone because rounding up would shift every countdown by a second.

The signatures of all three functions stay the same, so callers compile unchanged. What they notice is the new text for counts from 999,950 on, the fixed digits and decimal point, and the zero for negative times. `ResultFormatter` passes its count straight to `formatCount`, so it gets the new units without further work, and its "-" for a missing count is not touched. The opening comment of `DimensionUtils` speaks only of sizes, so the rule about digits goes there, where it covers all three functions. I build the `DecimalFormat` for each call, as the code does now, because a shared instance is not safe across threads.

A test should pin the boundaries of `formatCount`: 9,999 in full, 10,000 as "10K", 999,949 as "999.9K", and both 999,950 and 999,999 as "1M". One unit higher, 999,949,999 should give "999.9M" and 999,950,000 should give "1B". For the clocks, 90,000 ms must stay "01:30", 3,723,000 ms must stay "01:02:03", and a negative value must give zeros. The same cases should run again with the default locale set to German and to an Arabic one, because an English test machine would pass even with the locale problem still in place.

@@ -16,11 +16,17 @@
 import appcontext.AppContextHolder
 import html.HtmlUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Converts between dp, sp and pixels and gives the screen's size. Sizes without a context use the
  * system's display metrics.
+ *
+ * Also writes counts and times as short texts ([formatCount], [formatDuration] and
+ * [formatRemainingTime]). These use the digits 0 to 9 and a decimal point in every locale, so that
+ * numbers beside each other look alike.
  */
 object DimensionUtils {
 
@@ -33,6 +39,25 @@
         java.net.URL(url).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
 
     private const val DEBOUNCE_MS = 600L
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * A unit that [formatCount] shortens counts to, smallest first. [from] is the first count written
+     * in the unit. For millions and billions it lies just below [size], where one decimal would round
+     * the count up to a thousand of the unit before: 999,950 is "1M" and not "1000K".
+     */
+    private enum class CountUnit(val size: Int, val from: Int, val suffix: String) {
+        THOUSAND(1_000, 10_000, "K"),
+        MILLION(1_000_000, 999_950, "M"),
+        BILLION(1_000_000_000, 999_950_000, "B");
+
+        /** The count in this unit with one optional decimal, followed by the suffix. */
+        fun write(count: Int): String =
+            DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(count / size.toDouble()) + suffix
+    }
 
     /** The texts typed in the search box, one per change (a submit changes nothing). */
     fun searchTextChanges(searchView: SearchView): Observable<String> = Observable.create { emitter ->
@@ -95,13 +120,14 @@
     fun getPictureInPictureWidth(activity: Activity, displayWidth: Int): Int =
         activity.window?.decorView?.width?.takeIf { it > 0 } ?: displayWidth
 
-    /** Counts above 9999 in thousands with one optional decimal: 12345 gives "12.3K". */
+    /**
+     * Counts above 9999 in thousands, millions or billions with one optional decimal: 12345 gives
+     * "12.3K", 1234567 gives "1.2M" and 2000000000 gives "2B". Other counts are written in full.
+     */
     @JvmStatic
     fun formatCount(count: Int): String {
-        if (count > 9999) {
-            return DecimalFormat("0.#").format(count / 1000.0) + "K"
-        }
-        return count.toString()
+        val unit = CountUnit.values().lastOrNull { count >= it.from } ?: return count.toString()
+        return unit.write(count)
     }
 
     /** The value of a theme attribute of the context, such as a colour. */
@@ -278,19 +304,36 @@
     fun buildHtmlPage(context: Context?, html: String?): String =
         HtmlUtils.getStyledHtml(context ?: AppContextHolder.application, html, "<body>")
 
-    /** A duration in milliseconds as total minutes and seconds, "MM:SS" (90,000 ms is "01:30"). */
+    /**
+     * A duration in milliseconds as total minutes and seconds, "MM:SS" (90,000 ms is "01:30"). The
+     * minutes run on past 59 (4,500,000 ms is "75:00"), and a negative duration is "00:00".
+     */
     @JvmStatic
     fun formatDuration(millis: Long): String {
-        val totalSeconds = millis / 1000
-        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
-    }
-
-    /** Milliseconds left as "HH:MM:SS" (3,723,000 ms is "01:02:03"). */
+        val totalSeconds = wholeSeconds(millis)
+        return clockText(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Milliseconds left as "HH:MM:SS" (3,723,000 ms is "01:02:03"). The hours run on past 99, and a
+     * time already past is "00:00:00".
+     */
     @JvmStatic
     fun formatRemainingTime(millis: Long): String {
-        val totalSeconds = millis / 1000
-        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
-    }
+        val totalSeconds = wholeSeconds(millis)
+        return clockText(
+            totalSeconds / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /** The full seconds in a time in milliseconds; none when it is negative. */
+    private fun wholeSeconds(millis: Long): Long = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+    /** The parts of a clock with colons between, each padded to two digits: 1, 2 and 3 give "01:02:03". */
+    private fun clockText(vararg parts: Long): String =
+        parts.joinToString(":") { part -> part.toString().padStart(2, '0') }
 
     /**
      * The icon of a section's header by its index: 0 live classes, 1 skill courses, 2 the select
